The horizontal list reacts to every drag and fling, however steep. A mostly vertical swipe still carries a few pixels of horizontal drift, and the list applies them. So trying to scroll a vertical page that contains the strip makes the strip jitter sideways, and an upward flick can send it flying. We want an opt-in mode that decides once per gesture whether the finger is moving mainly across or mainly up and down. In the vertical case, the list should leave scroll and fling alone until the next touch. Today's default behaviour must stay unchanged.

Today onScroll does one thing once scrollDisabled is false. It adds (int) distanceX to listView.scrollX under the list view's lock, calls requestLayout and returns true. onFling likewise passes every fling to listView.handleFling. Neither method looks at the shape of the gesture. A drag that is almost entirely vertical still produces small non-zero distanceX values on most frames, and each is applied. The only way to stop that today is scrollDisabled, which switches off horizontal scrolling entirely.

Take a concrete case. The finger goes down at (100, 100) and the first scroll event arrives at (104, 120), with distanceX of -4. The present code subtracts 4 from scrollX and relayouts, even though the user clearly meant to move vertically. Over a long vertical swipe these nudges add up. If the gesture ends in a fling, handleFling receives it as well.

The usual cure is axis locking. On the first scroll of a gesture, compare the total horizontal and vertical displacement between the down event e1 and the current event e2. Decide which axis dominates and keep that decision until the next finger down. Deciding once matters. If the choice were remade on every frame, a swipe that starts vertical and drifts would flip between moving and not moving the strip, which feels worse than the current behaviour. Taking the total from e1 rather than the per-frame distances also makes the decision less sensitive to a single noisy sample.

I keep this opt-in. HorizontalListView builds its listener with new HorizontalListGestureListener(this), and that call must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with lockToHorizontal set to false. With the flag off, the new helper returns false at once and neither onScroll nor onFling changes at all. A boolean that always locks would silently change behaviour for a list that sits alone on screen. A field read from HorizontalListView would need changes in another class. The constructor argument keeps everything inside this listener.

The state is a single int, gestureAxis, taking AXIS_UNDECIDED, AXIS_HORIZONTAL or AXIS_VERTICAL. onDown resets it to undecided before handing the event to listView.handleDown as before. isVerticalGesture(e1, e2) settles the axis the first time it is asked within a gesture and then just reports it. Both onScroll and onFling call it. If a fling ever arrives without a preceding scroll, it still gets classified from its own e1 and e2.

Ties go horizontal, because the comparison is dy > dx. A perfectly diagonal first move keeps today's behaviour of scrolling the list. If e1 or e2 is null, which some platform versions can deliver to onScroll and onFling for the first event, the helper leaves the axis undecided and returns false. The event is then treated as horizontal, as it is today, and the next event with both ends present makes the decision. This is not a blanket null guard. Without it, the comparison itself could not be computed.

For the earlier example with the flag on, dx is |104 − 100| = 4 and dy is |120 − 100| = 20. The gesture is marked vertical, onScroll returns false, and scrollX stays put. Later frames of the same gesture, and the closing fling, also return false without touching the list. A second example: down at (100, 100), first scroll at (130, 110). Here dx is 30 and dy is 10, so the gesture is horizontal, scrollX drops by 30 as before, and it stays horizontal even if the finger later drifts steeply. With the flag off, both examples behave exactly as they do now.

Returning false from onScroll for a vertical gesture is consistent with what the scrollDisabled branch already does. Whether HorizontalListView then lets a parent take over the touch depends on how it uses the detector's result. It probably forwards the result from its touch handling, but that still has to be checked. Even if it does not, the strip no longer jitters, which is the visible problem.

Taps and long presses are untouched. onSingleTapConfirmed and onLongPress do their own hit testing and are never preceded by a scroll in the same gesture, so the lock state does not affect them. The class header comment describes when fling and scroll return false. I extend it to mention the new mode, so it stays accurate. The comment inside onScroll about the lock and the sign of distanceX remains true as written.

Everything runs on the UI thread that delivers gesture callbacks, so gestureAxis needs no synchronisation. It is not shared with the data observer the way scrollX is.

A test should pin down several things. With the default constructor, a steep drag still changes scrollX. With locking on, a first move of (4, 20) leaves scrollX unchanged and makes both onScroll and onFling return false. A first move of (30, 10) scrolls and stays scrolling after a later steep move. A new onDown clears the decision so the next gesture is classified afresh. An exact diagonal counts as horizontal.

@@ -3,7 +3,9 @@
  * view. Scroll distance is added to its scrollX under the view's lock and followed by a relayout.
  * Taps and long presses are hit-tested against each child in screen coordinates to fire the click,
  * selected and long-click listeners. Fling and scroll return false without acting while
- * scrollDisabled is set.
+ * scrollDisabled is set. When built with lockToHorizontal, each gesture is classed once by its
+ * dominant direction on its first scroll or fling, and a mostly vertical gesture also makes fling
+ * and scroll return false without acting until the next down.
  */
 package com.duowan.bi.view;
 
@@ -13,20 +15,37 @@
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** The current gesture has not been classed yet. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture moves mainly along x and may scroll the list. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture moves mainly along y and leaves the list alone. */
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+    /** When true, a gesture that starts out mostly vertical never scrolls or flings the list. */
+    private final boolean lockToHorizontal;
+    private int gestureAxis = AXIS_UNDECIDED;
 
     HorizontalListGestureListener(HorizontalListView view) {
+        this(view, false);
+    }
+
+    HorizontalListGestureListener(HorizontalListView view, boolean lockToHorizontal) {
         listView = view;
+        this.lockToHorizontal = lockToHorizontal;
     }
 
     @Override
     public boolean onDown(MotionEvent ev) {
+        // Every new touch is classed afresh.
+        gestureAxis = AXIS_UNDECIDED;
         return listView.handleDown(ev);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (listView.scrollDisabled) {
+        if (listView.scrollDisabled || isVerticalGesture(e1, e2)) {
             return false;
         }
         return listView.handleFling(e1, e2, velocityX, velocityY);
@@ -34,7 +53,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (listView.scrollDisabled) {
+        if (listView.scrollDisabled || isVerticalGesture(e1, e2)) {
             return false;
         } else {
             synchronized (listView) {
@@ -103,4 +122,25 @@
         viewRect.set(left, top, right, bottom);
         return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
+
+    /**
+     * Classes the current gesture on first use by comparing its total movement along x and y since
+     * the down event, and keeps that class until the next down. Always false unless
+     * lockToHorizontal is set. Ties count as horizontal. While either event is missing the gesture
+     * stays unclassed and is treated as horizontal.
+     */
+    private boolean isVerticalGesture(MotionEvent e1, MotionEvent e2) {
+        if (!lockToHorizontal) {
+            return false;
+        }
+        if (gestureAxis == AXIS_UNDECIDED) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            gestureAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return gestureAxis == AXIS_VERTICAL;
+    }
 }
